A history row whose move date is missing or not in the expected yyyy-MM-dd HH:mm:ss form is drawn wrongly. When the date cannot be parsed, the row keeps the date, count and confirmation state of whatever row it showed before. A tap then reports those borrowed values for the wrong record. A missing date can even crash the list.

Every row should always show its own moved count. The date should appear as best it can. The confirmation state should come from the record itself, so that what the user sees and what the tap reports always belong to that row.

Today `getView` puts all of its binding inside one try block. It parses `getOrdeMoveDate()` and builds a Calendar. Only then does it set the date text, the moved count and the state text with its colours. The catch for ParseException only prints the stack trace. So when parsing fails, none of the three text views is touched on that call. That includes the count, even though the count does not depend on the date at all.

This matters because the adapter recycles views through the ViewHolder. A recycled row that fails to parse keeps the texts the previous row left in it. Take a row first bound to a record dated "2023-05-03 08:00:00" with count 12 and `getIsConfirm()` of 1. It shows "5月3日", "12" and "已确认" on grey. Now scroll it into the slot of a record whose date is "2023/05/04", with count 7 and `getIsConfirm()` of 0. Under the present lines the parse throws. The row still reads "5月3日", "12", "已确认", although the record is unconfirmed and has seven moves.

The click listener makes this worse. It is attached on every bind with the new position, but it reads the state, date and count back from the text views at tap time. So `modifyConfirmState` receives the position of the new record together with the texts of the old one. The activity builds the adapter with such a callback and probably decides from the state string whether a confirmation may be offered. It could therefore treat a record as confirmed, or offer to confirm one, based on another row's data.

A missing date is a separate case. Passing null to `SimpleDateFormat.parse` probably throws a NullPointerException rather than a ParseException. The catch does not cover that, so it would escape `getView` and take down the list.

I want every call to `getView` to set all three views, whatever the date looks like. To get there, I pull the date handling out of the binding. A small private helper parses the move date with the same pattern and default locale, and with a fresh formatter as before. It returns the Calendar, or null when the string is null or fails to parse, and it keeps the `printStackTrace` on ParseException. `getView` then sets the count first, unconditionally. When the Calendar is present it formats the date exactly as now, month plus one followed by "月", day followed by "日". When the Calendar is null, it shows the raw date string, or an empty string if there is none. Showing the raw string tells the user something about the record instead of nothing, and it cannot be mistaken for a neighbour's date.

The state choice moves into a second helper that takes the bean and the possibly null Calendar and returns one of the three texts. It keeps the present order. `getIsConfirm() > 0` gives "已确认" without needing any date, so a confirmed record with a bad date still reads as confirmed. Otherwise, if the Calendar is present and its year, month and day match today in the default time zone, it gives "当日不可确认". As before, the time of day is ignored. In every other case it gives "未确认". I hold the three texts in private constants so the state helper and the styling cannot drift apart. The texts themselves do not change, because the callback probably compares against them.

The one real judgement is the unconfirmed record whose date cannot be read. I considered showing "当日不可确认" for it, to stay on the careful side of the same-day rule. But then a record with a malformed date could never be confirmed from this screen. And a reading of "today" would be a claim the adapter cannot back. So I show it as "未确认". The day rule here is a display hint computed on the device. The record is genuinely unconfirmed and not known to be from today, and the confirmation itself still goes through whatever the callback does.

Styling gets its own helper keyed on the state text. "未确认" keeps white text on black. The other two keep black text on `gray_loading_confirm`, which matches the three branches today exactly. Because styling now runs on every bind, a recycled row can no longer keep a black background from an earlier unconfirmed record either. The `getDrawable` and `Color.parseColor` calls stay as they are, since changing them would be an unrelated cleanup.

I keep the click listener reading from the text views rather than from `listBeans.get(i)`. Once every bind sets all three views, the texts always belong to the record at position i. Reading the views also avoids touching the list at tap time, when `setData` might just have swapped it. The comment there says the callback sees the three texts only after a successful parse. That is no longer true, so I update it to say the state is always one of the three. The interface and its parameter order stay as they are, so the activity's anonymous implementation compiles unchanged. The class header comment describes getView as parsing and picking among the three states. I extend it to mention the fallback for unreadable dates.

To check the earlier example under the new lines: the recycled row for "2023/05/04", count 7, `getIsConfirm()` of 0 now shows "2023/05/04", "7" and "未确认" in white on black. A tap reports exactly those values with its position. A record with a null date and `getIsConfirm()` of 2 shows an empty date, its own count and "已确认" instead of crashing. A well-formed record such as "2023-12-01 09:15:00", unconfirmed and not from today, still shows "12月1日" and "未确认", so valid data renders exactly as before.

A test should bind a valid record into a view and then rebind the same view to a record with an unparseable date. It should assert that the count, date and state texts all changed to the second record's values, and that the colours follow the new state. Further cases should cover a null date on both a confirmed and an unconfirmed record, to show no exception and the expected state. A record dated today at any hour should give "当日不可确认". A tap after such a rebind should hand `modifyConfirmState` the second record's texts.

@@ -2,7 +2,9 @@
  * Lists order move records in the same item_car_loading_state_confirm layout that
  * LoadingHistorySearchAdapter uses, showing the move day, the moved count and a confirmation
  * state. For each row getView parses the move date, formats it as month and day, and picks
- * confirmed, today and not confirmable, or unconfirmed. Taps on the state area go to a
+ * confirmed, today and not confirmable, or unconfirmed. Every row is fully bound even when the
+ * date is missing or unreadable: the raw date text is shown and the state comes from the record
+ * alone, so recycled rows never keep another record's texts. Taps on the state area go to a
  * ControlModifyState callback with the row position and the three texts now on screen, not the
  * record. setData replaces the list and redraws.
  */
@@ -34,6 +36,10 @@
      * May be null, in which case taps on the state area do nothing.
      */
     private ControlModifyState controlModifyState;
+
+    private static final String STATE_CONFIRMED = "已确认";
+    private static final String STATE_TODAY = "当日不可确认";
+    private static final String STATE_UNCONFIRMED = "未确认";
 
     public ShiftHistoricalAdapter(Context context, List<OrderMoveConfirmBean.DataListBean> listBeans, ControlModifyState controlModifyState) {
         this.context = context;
@@ -71,51 +77,28 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        try {
-            // Parses getOrdeMoveDate with the pattern yyyy-MM-dd HH:mm:ss in the default locale,
-            // using a fresh formatter on each call.
-            Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(listBeans.get(i).getOrdeMoveDate());
-            Calendar loadingDayCalendar = Calendar.getInstance();
-            loadingDayCalendar.setTime(dt);
+        OrderMoveConfirmBean.DataListBean bean = listBeans.get(i);
+        // Every view is bound on each call, whatever the date looks like, so a recycled row never
+        // keeps the texts of the row it showed before.
+        viewHolder.tvLoadingNumbers.setText(String.valueOf(bean.getOrderMoveNum()));
+        Calendar loadingDayCalendar = parseMoveDate(bean.getOrdeMoveDate());
+        if (loadingDayCalendar != null) {
             // MONTH is zero-based, hence the +1: index 11 shows as "12月".
             viewHolder.tvDate.setText((loadingDayCalendar.get(Calendar.MONTH) + 1) + "月" + loadingDayCalendar.get(Calendar.DATE) + "日");
-            viewHolder.tvLoadingNumbers.setText(String.valueOf(listBeans.get(i).getOrderMoveNum()));
-            //判断是否已经确认
-            if(listBeans.get(i).getIsConfirm() > 0){
-                viewHolder.tvConfirmState.setText("已确认");
-                viewHolder.tvConfirmState.setTextColor(Color.parseColor("#000000"));
-                viewHolder.tvConfirmState.setBackground(context.getResources().getDrawable(R.color.gray_loading_confirm));
-            }else {
-                //判断是否是当天的数据
-                Calendar todayCalendar = Calendar.getInstance();
-                int nowYear = todayCalendar.get(Calendar.YEAR);
-                int nowMonth = todayCalendar.get(Calendar.MONTH);
-                int nowDay = todayCalendar.get(Calendar.DAY_OF_MONTH);
-                // The same-day test compares year, month and day in the default time zone, so the
-                // time of day is ignored.
-                if (nowYear == loadingDayCalendar.get(Calendar.YEAR) && nowMonth == loadingDayCalendar.get(Calendar.MONTH) && nowDay == loadingDayCalendar.get(Calendar.DATE))  {
-                    //当天数据
-                    viewHolder.tvConfirmState.setText("当日不可确认");
-                    viewHolder.tvConfirmState.setTextColor(Color.parseColor("#000000"));
-                    viewHolder.tvConfirmState.setBackground(context.getResources().getDrawable(R.color.gray_loading_confirm));
-                } else {
-                    //非当天数据
-                    viewHolder.tvConfirmState.setText("未确认");
-                    viewHolder.tvConfirmState.setTextColor(Color.parseColor("#FFFFFF"));
-                    // Only this state uses white text on a black background.
-                    viewHolder.tvConfirmState.setBackground(context.getResources().getDrawable(R.color.black));
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            // The move date could not be read: show it as it came, or nothing when it is missing.
+            viewHolder.tvDate.setText(bean.getOrdeMoveDate() == null ? "" : bean.getOrdeMoveDate());
         }
+        String confirmState = resolveConfirmState(bean, loadingDayCalendar);
+        viewHolder.tvConfirmState.setText(confirmState);
+        applyConfirmStateStyle(viewHolder.tvConfirmState, confirmState);
         // Set again on every bind, so the listener carries this call's position i.
         viewHolder.rlConfirmState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(controlModifyState != null){
-                    // The state is read back from the text view, so after a successful parse the
-                    // callback sees 已确认, 当日不可确认 or 未确认.
+                    // The state is read back from the text view, which every bind sets, so the
+                    // callback always sees 已确认, 当日不可确认 or 未确认 for the record at i.
                     String confirmState = viewHolder.tvConfirmState.getText().toString();
                     String confirmDate = viewHolder.tvDate.getText().toString();
                     String confirmNum = viewHolder.tvLoadingNumbers.getText().toString();
@@ -128,6 +111,57 @@
     private static class ViewHolder {
         private TextView tvDate,tvLoadingNumbers,tvConfirmState;
         private RelativeLayout rlConfirmState;
+    }
+    /**
+     * Parses the move date with the pattern yyyy-MM-dd HH:mm:ss in the default locale, using a
+     * fresh formatter on each call. Returns null when the date is missing or does not match.
+     */
+    private Calendar parseMoveDate(String moveDate) {
+        if (moveDate == null) {
+            return null;
+        }
+        try {
+            Date dt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(moveDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dt);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Picks the state text for a record. A confirmed record needs no date. An unconfirmed record
+     * dated today in the default time zone cannot be confirmed yet; the time of day is ignored.
+     * An unconfirmed record whose date could not be read is shown as unconfirmed.
+     */
+    private String resolveConfirmState(OrderMoveConfirmBean.DataListBean bean, Calendar loadingDayCalendar) {
+        //判断是否已经确认
+        if (bean.getIsConfirm() > 0) {
+            return STATE_CONFIRMED;
+        }
+        //判断是否是当天的数据
+        if (loadingDayCalendar != null) {
+            Calendar todayCalendar = Calendar.getInstance();
+            if (todayCalendar.get(Calendar.YEAR) == loadingDayCalendar.get(Calendar.YEAR)
+                    && todayCalendar.get(Calendar.MONTH) == loadingDayCalendar.get(Calendar.MONTH)
+                    && todayCalendar.get(Calendar.DAY_OF_MONTH) == loadingDayCalendar.get(Calendar.DATE)) {
+                //当天数据
+                return STATE_TODAY;
+            }
+        }
+        //非当天数据
+        return STATE_UNCONFIRMED;
+    }
+    private void applyConfirmStateStyle(TextView tvConfirmState, String confirmState) {
+        if (STATE_UNCONFIRMED.equals(confirmState)) {
+            // Only this state uses white text on a black background.
+            tvConfirmState.setTextColor(Color.parseColor("#FFFFFF"));
+            tvConfirmState.setBackground(context.getResources().getDrawable(R.color.black));
+        } else {
+            tvConfirmState.setTextColor(Color.parseColor("#000000"));
+            tvConfirmState.setBackground(context.getResources().getDrawable(R.color.gray_loading_confirm));
+        }
     }
     /**
      * Swaps the list reference and calls notifyDataSetChanged, so every row is bound again.
